The subscription manager screen rebuilds its sample results in three near-identical blocks, each with its own hard-coded count and texts. The odd-category branch also creates a result adapter and attaches it to the list on every pass of its loop instead of once, so a single click replaces the list's adapter ten times. Clicking the category that is already shown throws away the list and resets its scroll position for no reason. Consolidate how result sets are built and shown, attach each set exactly once, and leave the list alone when the current category is clicked again.

The activity has two lists. The category list gets twenty identical sample entries in initData. The result list gets an initial set of ten lucy entries there too. In initEvents a click callback on the category adapter picks a new result set from the parity of the clicked position and swaps it in. All three result sets are built the same way. Each loops ten times, creates a SubscribeManagerResult, sets a name made from a prefix and the index, sets an evaluation text and a content text, and adds it to a fresh list. Only the prefix and the two texts differ between them.

The duplication is more than a matter of style, because the three copies have already drifted apart. In the even branch and in initData, the adapter is created after the loop and handed to lvResult once. In the odd branch, the two lines that create the SubscribeManagerResultListAdapter and call lvResult.setAdapter sit inside the for loop's braces. So a click on an odd position creates ten adapters and calls setAdapter ten times. The first adapter is attached while the list holds only tom0.

The screen probably still ends up showing tom0 to tom9. Every one of those adapters receives the same resultList reference, and the last one is attached after the tenth add. The adapter probably keeps that reference rather than copying it. Even so, the list view is reset ten times per click and nine short-lived adapters are thrown away. The result depends on the adapter's internals happening to share the list. That is the kind of mistake that appears when a block is copied by hand a third time.

The second weakness is in what a click does. The callback rebuilds and reattaches unconditionally. If the user taps the category whose results are already on screen, a new adapter replaces the old one. The list then jumps back to the top with identical content. Nothing on the screen changes except that the scroll position is lost, so the rebuild is pure cost.

I want one place that knows how to build a sample result set and one place that knows how to put a set on screen. A private buildResultList(namePrefix, evaluate, content) loops RESULT_SAMPLE_COUNT times and returns the list. A private showResultList(resultList) creates one adapter and calls setAdapter once. With those two helpers, initData and both branches of the callback become a single line each. The odd branch cannot attach inside the loop any more, because the loop no longer knows about adapters at all.

An alternative the code suggests is to keep one result adapter and one backing list as fields. Each click would then clear the list, refill it, and notify the adapter. That would save creating adapters entirely. But I do not know whether SubscribeManagerResultListAdapter keeps the list it receives or copies it, or what refresh method it exposes. Relying on that would couple this screen to details of the adapter that are probably true but unchecked. The existing comment also says explicitly that each click replaces the adapter rather than changing its data. So I keep that model and make it happen exactly once per click.

For the repeated-click case, I add an int field selectedClassify holding the position whose results are shown. It starts at -1, because the lucy set shown at start belongs to no category. The callback returns early when the clicked position equals selectedClassify. Otherwise it stores the new position and shows the matching set. initData also sets selectedClassify to -1 right before showing the lucy set. That way the field and the visible list agree even if initData runs again.

The comparison is on positions, not on which sample set is showing. Clicking position 0 and then position 2 still rebuilds, even though both show jack0 to jack9. That is intentional. They are different categories, and once real data replaces the sample sets they will have different results. Only a repeat click on the same position is skipped.

Here is an example of the click path. On a fresh screen, a click on position 3 finds selectedClassify at -1, so it does not return. It sets the field to 3, computes 3 % 2 = 1, and shows tom0 to tom9 with evaluation 差评：80% and content 每日分享哦. Today the same click produces the same visible list after ten setAdapter calls; with the change it takes one. A second click on position 3 today rebuilds the list and scrolls to the top. With the change it returns immediately and the list keeps its position. A following click on position 4 sets the field to 4 and shows jack0 to jack9 with 好评：99.9% and 人生感悟励志, the same as today.

The magic numbers move into named constants. CLASSIFY_SAMPLE_COUNT is 20 and drives the category loop. RESULT_SAMPLE_COUNT is 10 and drives every result set. The values are unchanged, so the category list still has twenty entries and every set still has ten. The comment in initData that said "Twenty identical sample category entries" is reworded to refer to the constant so it cannot go stale. The lucy comment stays accurate as written.

Names, evaluations and contents are passed to the helper exactly as they stand today. That covers lucy with 好评：66.6% and tom家猫不见了, jack with its texts, and tom with its texts. The names still come from the prefix plus the index, so the visible text of every entry is the same as before. The helpers are private, onCreate and the public lifecycle methods keep their signatures, and the activity is still started by class from the subscribe fragment and the test. Nothing outside the file has to change.

The file's header comment describes how initData and initEvents cooperate, and it needs a small update. It still correctly says the callback swaps in a new list by parity and that initEvents must run after initData has assigned classifyListAdapter. I add that a repeat click on the shown category leaves the list alone. I also note that every set now goes through the two helpers. The comment inside the callback changes from "each click builds" to say that switching to another category builds a fresh list and a new adapter.

The anonymous callback reads and writes selectedClassify and calls the two helpers on the enclosing activity. That is ordinary outer-instance access, and it works the same way lvResult is already used there. The helpers use activity and lvResult exactly as the existing code does, so no new dependency or import is involved. ArrayList and List are already imported.

A test for this screen should start the activity and check that the result list shows ten entries, with lucy0 first. It should then trigger the category callback for an odd position and check that the list shows tom0 to tom9 with a single adapter instance attached. Triggering the same position again should leave that exact adapter instance in place. Triggering an even position should replace it with one showing jack0 to jack9. Finally, going back to the earlier odd position should rebuild, confirming that only an immediate repeat is skipped.

@@ -2,8 +2,11 @@
  * Shows a list of categories and a list of subscription results, both built from fixed sample
  * data. initData fills the category list and an initial result list. initEvents then listens for
  * category clicks through the category adapter's callback and swaps in a new result list based on
- * whether the clicked position is even or odd. classifyListAdapter links these two steps, so
- * initEvents must run after initData has assigned it, or the callback would be set on null.
+ * whether the clicked position is even or odd; clicking the category that is already shown leaves
+ * the result list and its scroll position alone. Every result set is built by buildResultList and
+ * shown by showResultList, so the sample sets differ only in their texts. classifyListAdapter
+ * links initData and initEvents, so initEvents must run after initData has assigned it, or the
+ * callback would be set on null.
  */
 package com.jalnero.fengyun.vm.subscribe;
 
@@ -29,6 +32,12 @@
      * that initData creates.
      */
     private SubscribeManagerClassifyListAdapter classifyListAdapter;
+    // Number of sample entries in the category list.
+    private static final int CLASSIFY_SAMPLE_COUNT = 20;
+    // Number of entries in every sample result set.
+    private static final int RESULT_SAMPLE_COUNT = 10;
+    // Position of the category whose results are shown, or -1 while the initial set is shown.
+    private int selectedClassify = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +62,9 @@
     @Override
     public void initData(Intent intent)
     {
-        // Twenty identical sample category entries.
+        // CLASSIFY_SAMPLE_COUNT identical sample category entries.
         List<String> classifyList = new ArrayList<>();
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < CLASSIFY_SAMPLE_COUNT; i++)
         {
             classifyList.add("笑话");
         }
@@ -63,17 +72,8 @@
         lvClassify.setAdapter(classifyListAdapter);
 
         // Initial results shown before any category is clicked: ten entries named lucy0 to lucy9.
-        List<SubscribeManagerResult> resultList = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-        {
-            SubscribeManagerResult result = new SubscribeManagerResult();
-            result.setName("lucy" + i);
-            result.setEvaluate("好评：66.6%");
-            result.setContent("tom家猫不见了");
-            resultList.add(result);
-        }
-        SubscribeManagerResultListAdapter resultListAdapter = new SubscribeManagerResultListAdapter(activity, resultList);
-        lvResult.setAdapter(resultListAdapter);
+        selectedClassify = -1;
+        showResultList(buildResultList("lucy", "好评：66.6%", "tom家猫不见了"));
     }
 
     @Override
@@ -84,40 +84,54 @@
             @Override
             public void clickClassify(int position)
             {
+                // Clicking the category whose results are already shown keeps the current list,
+                // including how far it has been scrolled.
+                if (position == selectedClassify)
+                {
+                    return;
+                }
+                selectedClassify = position;
                 // Even positions show the jack set and odd positions the tom set. For example,
-                // position 3 gives 3 % 2 = 1 and shows tom0 to tom9. Each click builds a fresh
-                // list and a new adapter, replacing the one the result list had rather than
-                // changing its data.
-                if(position%2==0)
+                // position 3 gives 3 % 2 = 1 and shows tom0 to tom9. Switching to another category
+                // builds a fresh list and a new adapter, replacing the one the result list had
+                // rather than changing its data.
+                if (position % 2 == 0)
                 {
-                    List<SubscribeManagerResult> resultList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++)
-                    {
-                        SubscribeManagerResult result = new SubscribeManagerResult();
-                        result.setName("jack" + i);
-                        result.setEvaluate("好评：99.9%");
-                        result.setContent("人生感悟励志");
-                        resultList.add(result);
-                    }
-                    SubscribeManagerResultListAdapter resultListAdapter = new SubscribeManagerResultListAdapter(activity, resultList);
-                    lvResult.setAdapter(resultListAdapter);
+                    showResultList(buildResultList("jack", "好评：99.9%", "人生感悟励志"));
                 }
                 else
                 {
-                    List<SubscribeManagerResult> resultList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++)
-                    {
-                        SubscribeManagerResult result = new SubscribeManagerResult();
-                        result.setName("tom" + i);
-                        result.setEvaluate("差评：80%");
-                        result.setContent("每日分享哦");
-                        resultList.add(result);
-                        SubscribeManagerResultListAdapter resultListAdapter = new SubscribeManagerResultListAdapter(activity, resultList);
-                        lvResult.setAdapter(resultListAdapter);
-                    }
+                    showResultList(buildResultList("tom", "差评：80%", "每日分享哦"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one sample result set of RESULT_SAMPLE_COUNT entries named namePrefix0, namePrefix1
+     * and so on, all sharing the same evaluation and content texts.
+     */
+    private List<SubscribeManagerResult> buildResultList(String namePrefix, String evaluate, String content)
+    {
+        List<SubscribeManagerResult> resultList = new ArrayList<>();
+        for (int i = 0; i < RESULT_SAMPLE_COUNT; i++)
+        {
+            SubscribeManagerResult result = new SubscribeManagerResult();
+            result.setName(namePrefix + i);
+            result.setEvaluate(evaluate);
+            result.setContent(content);
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
+    /**
+     * Puts a complete result set on screen with a single new adapter.
+     */
+    private void showResultList(List<SubscribeManagerResult> resultList)
+    {
+        SubscribeManagerResultListAdapter resultListAdapter = new SubscribeManagerResultListAdapter(activity, resultList);
+        lvResult.setAdapter(resultListAdapter);
     }
 
     @Override
